The credit and debit halves of a CF.PAY.METHOD record can only be reached through separately named accessors. Code that learns at run time which side it is working on has to branch for every read and write, and setting up both sides alike means repeating each call. Day counts are also accepted only as text, so a caller holding a number must convert it first.

Let callers choose the side as a value, set a side's code and days together, apply the same terms to both sides, and pass days as a whole number. Existing accessors must keep working as they do.

The record keeps its credit and debit halves in separate fields: PAY.CODE.CR and PAY.DAYS.CR on one side, PAY.CODE.DB and PAY.DAYS.DB on the other. The accessors follow that layout literally. setPayDaysCr writes PAY_DAYS_CR, setPayDaysDb writes PAY_DAYS_DB, and getPayCodeDb reads PAY_CODE_DB. Each is a single forwarding call, which is fine as long as the caller knows the side when the code is written.

The awkwardness starts when the side is data. A caller that reads a movement and finds out whether it is a credit or a debit has to write an if for the code, another for the days, and the same again when reading back. Nothing in the class ties PAY.CODE.DB to PAY.DAYS.DB apart from a shared suffix and a comment, so a slip that pairs the code of one side with the days of the other compiles without complaint.

The second irritation is written down in the class itself: the comment in setPayDaysCr says the day count goes in as a string, so callers convert numbers to text first. A day count is naturally an int, and pushing that conversion onto every caller buys nothing. The two matters belong together, because an operation that sets the terms of a side is only pleasant to use if it takes the days as a number.

I want the side to be a type, not a string suffix or a boolean. A boolean parameter reads badly at the call site, and building a field name from "PAY.CODE." plus a suffix would let any text through and create field names that appear nowhere among the constants. A nested enum, Side, with CREDIT and DEBIT closes the set of choices, and each constant carries its own code field and days field. The pairing is then stated once, using the existing constants, so the strings themselves are not duplicated.

With that in place the side-based accessors stay as thin as the existing ones. setPayCode and getPayCode ask the side for its code field, setPayDays and getPayDays ask it for its days field, and all of them go to the same setProperty and getProperty forms that getPayCodeDb and setPayDaysDb already use. I put the value first and the side second, matching the order in which setProperty takes its value and field name.

Take a debit movement with a day count of "2". Today the caller must arrive at setPayDaysDb("2") by its own branch, which runs setProperty("2", "PAY.DAYS.DB"). Under the new lines setPayDays("2", Side.DEBIT) makes exactly that call, because Side.DEBIT holds PAY_DAYS_DB as its days field. The stored field and value are identical, and only the branch in the caller goes away.

For numbers, today setPayDaysCr(2) does not compile against the String parameter, so the caller writes the conversion out. I add an int form to setPayDaysCr, setPayDaysDb and setPayDays. Each converts with Integer.toString and hands over to its String counterpart, so setPayDaysCr(2) ends in setProperty("2", "PAY.DAYS.CR"). Integer.toString gives plain digits with no grouping, so 1000 becomes "1000" and no locale can get in the way.

The combined operation is setPayTerms. With a side it writes that side's code and then its days, and leaves the other side alone, which keeps the rule already stated above the constants. Without a side it applies the same code and days to credit and then to debit. For an example code "X" and 2 days, the short form puts "X" in PAY.CODE.CR and PAY.CODE.DB and "2" in PAY.DAYS.CR and PAY.DAYS.DB, four writes from one call.

I considered copying the terms of one side to the other instead of taking them as arguments. That would mean reading a TProperty and turning it back into a String, and these accessors only ever hand the TProperty on; how it exposes its text would have to be checked in that class first. Taking the values as arguments covers the common set-up case and depends on nothing new.

I do not range-check the int. The String setters pass on whatever they are given, and nothing here says which day counts the application accepts, so rejecting a negative number would be inventing a rule. A call with -1 stores "-1", just as passing that text does today. If a limit exists it probably belongs to the application that validates the record, and the two forms should not disagree about it.

A missing side is different: there is no field to write, so a null Side fails with a NullPointerException when its field name is asked for. In setPayTerms with a side that happens on the code write, before anything has been stored, so no half-written side results. I see no sensible default to fall back on, since guessing credit or debit for a payment would be worse than failing. I leave that behaviour natural instead of wrapping it.

The overloads need a look for source compatibility. An existing call with a String argument still picks the String method, and a bare null still can only mean the String one, because int does not accept null. One new possibility is a char argument, which would widen to int, so '5' would store "53"; such a call does not compile today, so no existing code can change meaning. A method reference to setPayDaysCr in a heavily generic context could need an explicit type, though that is unlikely for a setter like this.

Three comments have to move with the code. The class description says every accessor forwards under one of the field names, which is no longer exact once a single call can write several. The note above the constants says that setting one side leaves the other as it was, which needs the exception for the form without a side. The remark in setPayDaysCr about converting numbers first becomes false and should point to the int form, while its statement that the getter returns a TProperty remains right.

Tests should pin the mapping above all: writing through Side.CREDIT must be readable through getPayDaysCr, writing through Side.DEBIT through getPayDaysDb and getPayCodeDb, and the reverse direction as well. One case should set different terms on each side and confirm that neither disturbs the other, which would catch swapped fields in the enum. Another should use the form without a side and check all four fields, and a last one should confirm that the int and String forms store the same text.

@@ -5,7 +5,8 @@
 
 /**
  * Typed view of a CF.PAY.METHOD record. It holds no state of its own; every accessor forwards to
- * the TContract property store under one of the field names below.
+ * the TContract property store under the field names below. The pay code and pay days can be
+ * reached by field or, through {@link Side}, by side; both ways use the same fields.
  */
 public class TCfPayMethod extends TContract {
 	
@@ -13,7 +14,8 @@
 	public static final String NARRATIVE = "NARRATIVE";
 	/**
 	 * Credit and debit sides are separate fields: PAY.CODE.CR and PAY.CODE.DB, PAY.DAYS.CR and
-	 * PAY.DAYS.DB. Setting one side leaves the other as it was.
+	 * PAY.DAYS.DB. Setting one side leaves the other as it was; only setPayTerms without a side
+	 * writes both. Side ties the code and days fields of each side together.
 	 */
 	public static final String PAY_CATEGORY = "PAY.CATEGORY";
 	public static final String PAY_CODE_CR = "PAY.CODE.CR";
@@ -29,6 +31,41 @@
 	public static final String RESERVE2 = "RESERVE2";
 	public static final String RESERVE1 = "RESERVE1";
 	
+	/**
+	 * The two sides of a pay method. Each one knows its own code and days fields, so callers that
+	 * learn the side at run time need not branch over the field names.
+	 */
+	public enum Side
+	{
+		CREDIT(PAY_CODE_CR, PAY_DAYS_CR),
+		DEBIT(PAY_CODE_DB, PAY_DAYS_DB);
+		
+		private final String codeField;
+		private final String daysField;
+		
+		private Side(String codeField, String daysField)
+		{
+			this.codeField = codeField;
+			this.daysField = daysField;
+		}
+		
+		/**
+		 * Name of the field that holds the pay code of this side.
+		 */
+		public String getCodeField()
+		{
+			return codeField;
+		}
+		
+		/**
+		 * Name of the field that holds the pay days of this side.
+		 */
+		public String getDaysField()
+		{
+			return daysField;
+		}
+	}
+	
 	
 	public TCfPayMethod()
 	{
@@ -102,11 +139,18 @@
  	*/
 	public void setPayDaysCr(String value)
 	{
-		// The day count goes in as a string, so callers convert numbers to text first. The getter
-		// returns a TProperty, not a number.
+		// The day count is stored as a string; the int form below converts numbers to text. The
+		// getter returns a TProperty, not a number.
 		setProperty(value, PAY_DAYS_CR);
 	}
 	/**
+ 	* Sets value for  - PAY.DAYS.CR - from a number of days.
+ 	*/
+	public void setPayDaysCr(int value)
+	{
+		setPayDaysCr(Integer.toString(value));
+	}
+	/**
  	* Get value for  - PAY.DAYS.CR -
  	*/
 	public TProperty getPayDaysCr()
@@ -130,6 +174,21 @@
 	}
 
 	/**
+ 	* Sets value for  - PAY.CODE.CR - or - PAY.CODE.DB -, whichever belongs to the given side.
+ 	*/
+	public void setPayCode(String value, Side side)
+	{
+		setProperty(value, side.getCodeField());
+	}
+	/**
+ 	* Get value for  - PAY.CODE.CR - or - PAY.CODE.DB -, whichever belongs to the given side.
+ 	*/
+	public TProperty getPayCode(Side side)
+	{
+		return getProperty(side.getCodeField());
+	}
+
+	/**
  	* Sets value for  - PAY.DAYS.DB -
  	*/
 	public void setPayDaysDb(String value)
@@ -137,11 +196,57 @@
 		setProperty(value, PAY_DAYS_DB);
 	}
 	/**
+ 	* Sets value for  - PAY.DAYS.DB - from a number of days.
+ 	*/
+	public void setPayDaysDb(int value)
+	{
+		setPayDaysDb(Integer.toString(value));
+	}
+	/**
  	* Get value for  - PAY.DAYS.DB -
  	*/
 	public TProperty getPayDaysDb()
 	{
 		return getProperty(PAY_DAYS_DB);
+	}
+
+	/**
+ 	* Sets value for  - PAY.DAYS.CR - or - PAY.DAYS.DB -, whichever belongs to the given side.
+ 	*/
+	public void setPayDays(String value, Side side)
+	{
+		setProperty(value, side.getDaysField());
+	}
+	/**
+ 	* Sets value for  - PAY.DAYS.CR - or - PAY.DAYS.DB - from a number of days.
+ 	*/
+	public void setPayDays(int value, Side side)
+	{
+		setPayDays(Integer.toString(value), side);
+	}
+	/**
+ 	* Get value for  - PAY.DAYS.CR - or - PAY.DAYS.DB -, whichever belongs to the given side.
+ 	*/
+	public TProperty getPayDays(Side side)
+	{
+		return getProperty(side.getDaysField());
+	}
+
+	/**
+ 	* Sets the pay code and the pay days of the given side. The other side is left as it was.
+ 	*/
+	public void setPayTerms(String code, int days, Side side)
+	{
+		setPayCode(code, side);
+		setPayDays(days, side);
+	}
+	/**
+ 	* Sets the same pay code and pay days on the credit and the debit side.
+ 	*/
+	public void setPayTerms(String code, int days)
+	{
+		setPayTerms(code, days, Side.CREDIT);
+		setPayTerms(code, days, Side.DEBIT);
 	}
 
 	/**
